The product listing and search screens keep their filter choices (in-stock and GSA flags, sort, price range, facets, checked and selected items, attribute lists) in shared static state, but nothing resets that state as a whole. `clearData` only touches the cart. Screens reset single fields by hand, such as nulling only the check map or only the search attribute list, so other choices like a price bound carry into the next listing. There is also no single way to ask whether any filter is applied. One place should restore each filter set to its starting values and report whether filtering is active.

Today the class holds two groups of filter state. The first group is the listing set: `tempIsInstockOnly`, `tempIsGSAPart`, `tempSortby`, `tempSortdirection`, `tempVendConfigCats`, `tempPriceFrom`, `tempPriceTo`, the three facet lists, `tempCheckMap` and `tempSelectedItem`. The second group is the parallel tempSearch set: facets, an attribute list, a check map and a selected-item map. The header comment says plainly that `clearData` resets only the cart-related fields and that every other field keeps its value until assigned. Nothing in the class gives the filter groups the same treatment.

Because of that, every screen that wants a clean filter has to know which fields make up a filter and reset them itself. Elsewhere in the program, one activity sets `tempCheckMap` to null and another sets `tempSearchAttributeListEntity` to null, each on its own. Neither touches the price texts or the Boolean flags. Take a user who enters a price-to of "100" and then starts a new listing. If the screen only nulls the check map, `tempPriceTo` still holds "100", and whatever reads it, probably the left search panel comparing it against its field text, treats the old bound as current. The knowledge of what a filter consists of belongs next to the fields, not spread over callers.

I want two reset operations, one per group, and two queries that tell whether a group has any filter applied. The resets restore exactly the values the declarations start with. The Boolean wrappers go back to null. `tempSortby`, `tempSortdirection`, `tempPriceFrom` and `tempPriceTo` go back to "". `tempVendConfigCats`, the facet lists and the maps go back to null. Restoring the declared starting values matters more than picking "nicer" ones. For example, I could set the flags to false. But a reader such as the config filter fragment, which passes `tempIsInstockOnly` straight into `setChecked`, already has to cope with the null it sees at process start. Handing it false after a reset but null at start would give two different "unset" states. Keeping null means a reset screen behaves exactly like a fresh one.

`tempAttributeListEntity` is declared among the cart fields, but it is assigned by the product listing fragment together with the family facets from the same search result. So it is probably part of the listing filter rather than the cart. I include it in the listing reset and add a comment at its declaration so nobody is surprised that a filter reset clears a field sitting in the cart block. Its search twin, `tempSearchAttributeListEntity`, goes into the search reset.

The search set has no copies of the in-stock flag, GSA flag, sort or price fields. The search-side fragment logs and reads `tempIsGSAPart` directly, so those fields are probably shared by both screens. For that reason the search reset must not touch them. Resetting a search should not wipe the price range of the listing the user returns to. Clearing shared fields stays with the listing reset, and the comment on the search reset says so.

Why not extend `clearData` to reset the filters as well? It is called when the customer number changes. Changing it would silently alter what that screen does, and the task is to offer resets, not to change cart behaviour. `clearData` stays exactly as it is: cart strategy back to 1, cart data nulled, the two parameter lists cleared in place, saved-for-later strategy set to 2. I only add a comment above it saying that filter choices survive it. Another option is to replace the maps and lists with fresh empty instances instead of null. That would change what callers get: code that checks `tempCheckMap == null` today would stop seeing null. So null is the right value to return to.

The queries need a clear definition of "active". For the listing, a filter is active when:
- either Boolean flag is exactly true,
- either price text has content, or
- either the check map or the selected-item map has at least one entry.

Sort order is not a filter; it only reorders results. So `tempSortby` does not count, and I note that next to the sort declarations. A flag that is null or false counts as not set. Using `Boolean.TRUE.equals` handles the null case without unboxing.

For the price texts I already have `StringUtil.isEmpty`, which the file calls on a String in `setImagePath`. Per the existing comment it also treats the text "null" as empty. It is not certain it tolerates a null argument, so a small private helper checks for null first and then defers to `StringUtil.isEmpty`. A second private helper answers whether a `Map<String, String>` is non-null and non-empty. `Map` is already imported, so no new imports are needed.

For the search query, the active state combines the shared part (flags and prices) with the search set's own maps. The search screen probably shows those shared choices too. I factor the shared checks into a private method so both queries use the same rules.

Concrete values under the new lines: with `tempIsInstockOnly` null, `tempIsGSAPart` null, both prices "", `tempCheckMap` null and `tempSelectedItem` an empty map, the listing query returns false. Set `tempPriceTo` to "100" and it returns true. After the listing reset it is back to "" and the query returns false again. With `tempIsGSAPart` set to false and everything else empty, the query still returns false, because only true counts. With `tempSearchCheckMap` holding one entry and all shared fields empty, the search query returns true while the listing query stays false. Under the present code there are no such answers at all. A caller would have to write all of these checks itself, and the "100" case above survives any caller that forgets the price fields.

Edge cases: the resets assign fields rather than clearing collections in place. That matches how callers already reset these fields, by assigning null. Any code still holding an old facet list keeps its own reference, which is fine because these lists come from search results and are replaced on each search anyway. `tempCategoryData`, `tempListReseller`, `tempFVos`, `countryType` and the other non-filter fields are untouched by both resets. The header and the declaration comments are updated so they no longer claim that every non-cart field keeps its value until assigned.

Tests should pin these down:
- After the listing reset, every listing field equals its declared start value, including null Booleans and "" texts.
- The search reset leaves the shared flags and prices alone.
- The listing query ignores sort and treats false flags and "null" price text as not set.
- The search query turns true on a single search-map entry.
- `clearData` still behaves as before: cart strategy 1, saved-for-later strategy 2, and no filter field changed.

@@ -2,7 +2,9 @@
  * Holds mutable state in static fields that any code in the process can read or write: sort, price
  * and facet choices, a parallel tempSearch set, cart and request parameter data, and flags. Image
  * base paths live instead in the "login" SharedPreferences file, so they outlast the process.
- * clearData resets only the cart-related fields; every other field keeps its value until assigned.
+ * clearData resets only the cart-related fields. clearFilterData and clearSearchFilterData put the
+ * two filter sets back to their starting values, and hasActiveFilter and hasActiveSearchFilter tell
+ * whether any filter is applied. Every other field keeps its value until assigned.
  */
 package com.garrobex.ece.us.tool;
 
@@ -30,10 +32,13 @@
     public static String headerValue = null;
     /**
      * These Boolean wrappers start as null rather than false, so readers must handle an unset
-     * value.
+     * value. clearFilterData sets them back to null, and the filter checks count only true.
      */
     public static Boolean tempIsInstockOnly;
     public static Boolean tempIsGSAPart;
+    /**
+     * Sort is reset by clearFilterData but does not count as an applied filter.
+     */
     public static String tempSortby = "";
     public static String tempSortdirection = "";
     public static String tempVendConfigCats;
@@ -47,7 +52,8 @@
 
     /**
      * These hold the same kinds of values as the fields above but are kept separately, so one set
-     * can change without touching the other.
+     * can change without touching the other. clearSearchFilterData resets only this set; the
+     * in-stock, GSA, sort and price fields above have no search copy and are shared.
      */
     public static List<CatFacetEntity> tempSearchCatFacet;
     public static List<VendFacetEntity> tempSearchVendFacet;
@@ -58,6 +64,9 @@
 
     public static List<CategoryItemEntity> tempCategoryData = new ArrayList<>();
     public static CartDataEntity tempCartDataFromServer;
+    /**
+     * Set together with the listing facets, so clearFilterData resets it with them.
+     */
     public static AttributeListEntity tempAttributeListEntity;
     /**
      * Both strategies start at 1; clearData sets the cart one back to 1 but the saved-for-later
@@ -109,6 +118,10 @@
 
     }
 
+    /**
+     * Resets the cart state only; filter choices survive it and need clearFilterData and
+     * clearSearchFilterData.
+     */
     public static void clearData() {
         updateCartDataStrategy = 1;
         tempCartDataFromServer = null;
@@ -118,4 +131,72 @@
         tempUpdatePoInfoParameter.clear();
         updateViewSavedForLaterStrategy = 2;
     }
+
+    /**
+     * Puts the listing filter choices back to the values they start with: no in-stock or GSA
+     * choice, empty sort and price texts, and no facets, checked items or attributes. The
+     * tempSearch set is left alone.
+     */
+    public static void clearFilterData() {
+        tempIsInstockOnly = null;
+        tempIsGSAPart = null;
+        tempSortby = "";
+        tempSortdirection = "";
+        tempVendConfigCats = null;
+        tempPriceFrom = "";
+        tempPriceTo = "";
+        tempCatFacet = null;
+        tempVendFacet = null;
+        tempFamilyFacet = null;
+        tempCheckMap = null;
+        tempSelectedItem = null;
+        tempAttributeListEntity = null;
+    }
+
+    /**
+     * Puts the tempSearch set back to its starting nulls. The shared in-stock, GSA, sort and price
+     * fields are left for clearFilterData, so a search reset keeps the listing's choices.
+     */
+    public static void clearSearchFilterData() {
+        tempSearchCatFacet = null;
+        tempSearchVendFacet = null;
+        tempSearchFamilyFacet = null;
+        tempSearchAttributeListEntity = null;
+        tempSearchCheckMap = null;
+        tempSearchSelectedItem = null;
+    }
+
+    /**
+     * Tells whether the listing has any filter applied: an in-stock or GSA choice set to true, a
+     * price bound, or a checked or selected facet item. Sort order alone does not count.
+     */
+    public static boolean hasActiveFilter() {
+        return hasActiveSharedFilter()
+                || hasEntries(tempCheckMap)
+                || hasEntries(tempSelectedItem);
+    }
+
+    /**
+     * Same as hasActiveFilter, but looks at the tempSearch maps next to the shared fields.
+     */
+    public static boolean hasActiveSearchFilter() {
+        return hasActiveSharedFilter()
+                || hasEntries(tempSearchCheckMap)
+                || hasEntries(tempSearchSelectedItem);
+    }
+
+    private static boolean hasActiveSharedFilter() {
+        return Boolean.TRUE.equals(tempIsInstockOnly)
+                || Boolean.TRUE.equals(tempIsGSAPart)
+                || hasText(tempPriceFrom)
+                || hasText(tempPriceTo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtil.isEmpty(value);
+    }
+
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
 }
